Deleting an algorithm from the editor goes wrong when the request fails. Nothing handles the error: the user is not told that the algorithm was not deleted, and the unhandled error can bring the app down. The row also stays deletable while its request is running, so a second confirmation sends a second delete for the same algorithm.

A failed delete should be reported to the user and leave the row ready for another try. While a delete is running, asking to delete that algorithm again should do nothing, even from a reopened editor.

Today showDeleteDialog reads the current ItemEditAlgorithmModel, asks for confirmation and, once confirmed, adds PublishAlgorithmTask(model.id).request().subscribe() to SessionManager.disposables. The no-argument subscribe() is the main problem, because it supplies no error consumer. When such a stream fails, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app installs its own error handler there, which still has to be checked, the error reaches the thread's uncaught exception handler and on Android that normally ends the process. Even with a global handler, this code never tells the user that the delete failed.

The second weakness is in the same lines. The KDoc says that the list drops the row only when the delete is announced, so the row is still present between confirmation and announcement. Nothing in showDeleteDialog remembers that a request is running. A second long click therefore opens a second dialog, and confirming it starts another PublishAlgorithmTask for the same id. That second request probably fails because the algorithm is already gone, and its error is unhandled as well. The two faults feed each other, so I fix them together.

I need a record of the ids whose delete is running. An instance property of the adapter would be the obvious place, but it is too short-lived. EditAlgorithmActivity creates a new EditAlgorithmAdapter, while the request is deliberately held by SessionManager.disposables and not by the row holder. A user could leave the editor, open it again and meet an empty record while the first request is still running. I therefore keep the set in a private companion object, where every instance sees the same ids. Its element type is Any?, because the set only needs equality and should not depend on how the model declares id.

The id has to leave the set however the request ends. Removing it in the success and error consumers would miss disposal: if SessionManager.disposables is cleared, neither consumer runs and the algorithm could not be deleted again until the process restarts. doFinally covers completion, error and disposal in one place. I do not know which thread the request finishes on, so the removal is posted to a main-looper Handler. The dialog callback already runs on the main thread, so a plain mutable set is enough and needs no lock.

For the failure message I use a Toast, posted through the same Handler because a Toast needs a looper thread. The text is the error's localizedMessage, or its toString() when there is no message. A dedicated translated sentence would read better, but it needs a new string resource, and the only one used here is the confirmation question. The Toast takes the application context, captured before the dialog opens, so a late failure does not depend on an activity that may be finished.

Take an algorithm with id 42 whose request fails with IOException("timeout"). Under the present lines the exception goes to RxJavaPlugins and the user gets no message from this code. Under the new ones 42 enters the set on confirmation, the error consumer posts a Toast reading "timeout", and doFinally then posts the removal of 42, so the row can be deleted again. If the user long-clicks row 42 and chooses delete while the request is running, the present code opens the dialog again. The new code returns before opening it, and a different id such as 43 is unaffected.

The signature of showDeleteDialog stays the same, so the call handler.showDeleteDialog(view, options) in SessionItemBinder still compiles. The one difference it meets is that the call may now open no dialog. I also check the result of add when the user confirms, so two confirmations that both get that far still start one request. One assumption remains to be checked: the announcement should arrive no later than the end of the request, otherwise the row is briefly deletable again after a success.

Tests should pin down that a failing request reaches no global error handler and shows its message, that a second call for the same id during a request opens no dialog, and that the id is accepted again after failure and after disposal. A further case should use two adapter instances, since the sharing between them is easy to lose later. The header comment and the KDoc of showDeleteDialog need to describe the new behaviour too.

@@ -4,15 +4,20 @@
  * createViewHolder sets up a view once: it hides the remark and colours the text and arrow from
  * the theme. bindViewHolder then ties the row's state to that view and attaches SessionItemBinder
  * for the edit and delete actions. showDeleteDialog asks for confirmation before starting
- * PublishAlgorithmTask for the row's id.
+ * PublishAlgorithmTask for the row's id. Only one delete per algorithm runs at a time, and a delete
+ * that fails is reported to the user.
  */
 package app.algorithm.item
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.algorithm.sync.PublishAlgorithmTask
 import app.flow.getStringRes
 import app.flow.setImageAccentColor
@@ -33,6 +38,16 @@
  * algorithm. A long click offers edit and delete (SessionItemBinder).
  */
 class EditAlgorithmAdapter : ItemBinder<ItemViewModel<*>> {
+    private companion object {
+        /**
+         * Ids of the algorithms whose delete request is still running. Shared by all instances,
+         * because a request can outlive the editor that started it. Used on the main thread only.
+         */
+        val pendingDeletes = mutableSetOf<Any?>()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Returns the row layout id, R.layout.item_case_algorihtm_view, not a count.
      */
@@ -62,13 +77,31 @@
         row.initAndDisposeWith(holder.disposables, SessionItemBinder(view, this, row, holder))
     }
 
-    /** Asks before deleting the row's algorithm; the list drops the row when the delete is announced. */
+    /**
+     * Asks before deleting the row's algorithm; the list drops the row when the delete is announced.
+     * Does nothing while an earlier delete of the same algorithm is still running.
+     */
     fun showDeleteDialog(view: View, options: AlgorithmEditViewModel) {
         val model = options.currentModel() as ItemEditAlgorithmModel
+        if (model.id in pendingDeletes) return
+        val appContext = view.context.applicationContext
         showDeleteDialog(view.context, getStringRes(R.string.sure_to_delete_algorithm)) {
-            // The delete request is held by SessionManager.disposables rather than by the row
-            // holder's disposables.
-            SessionManager.disposables.add(PublishAlgorithmTask(model.id).request().subscribe())
+            if (pendingDeletes.add(model.id)) {
+                // The delete request is held by SessionManager.disposables rather than by the row
+                // holder's disposables. doFinally also frees the id when the request is disposed.
+                SessionManager.disposables.add(
+                    PublishAlgorithmTask(model.id).request()
+                        .doFinally { mainHandler.post { pendingDeletes.remove(model.id) } }
+                        .subscribe({ }, { error -> showDeleteFailed(appContext, error) })
+                )
+            }
+        }
+    }
+
+    /** Tells the user that the delete failed; may be called on any thread. */
+    private fun showDeleteFailed(context: Context, error: Throwable) {
+        mainHandler.post {
+            Toast.makeText(context, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
         }
     }
 }
